The Available Groups dialog is modeless, so it is meant to stay open while the user keeps working in the main window. Its group list, however, is built once when the dialog opens and never again. If groups change in the directory while it is open, the only way to see them is to close the dialog and open it again, which loses its size and position. The dialog should offer a Refresh button that reloads the list in place with the same filter and settings. Close must keep working exactly as it does now.

Today the dialog builds its whole body once, in createDialogArea. It makes a plain Composite with a FillLayout that fills the container and constructs a ListOfGroupsCompositeAD from the stored shell, filter, tabItem and memberOf. It calls createComposite on that composite and then lays it out. No other code touches the list. The button bar holds one button, Close, bound to CANCEL_ID. Nothing in the class can rebuild the list after the dialog is shown.

This matters because of how the dialog is set up. The constructor adds SWT.MODELESS, MAX and RESIZE to the shell style, so the dialog is built to stay open and be enlarged while the user carries on elsewhere. Building the list probably runs the directory query for the filter. Whatever was found at that moment is what the user keeps seeing for as long as the dialog is open. To see new or removed groups, the user has to close it, open it again, and resize it again.

What I want is a second button that throws away the current list and builds a fresh one in the same window, with the same inputs the constructor stored. I give that button its own id, CLIENT_ID + 1. That keeps it clear of every standard JFace id.

To make the list rebuildable, the composite created in createDialogArea can no longer be a local variable. I keep it in a field, listArea, and move the two steps that build the list and the layout call that follows them into a private method, populateList. createDialogArea still creates listArea with the same FillLayout and the same GridData(SWT.FILL, SWT.FILL, true, true). It then calls populateList and returns the container as before. The first build therefore produces the same widget tree as today. populateList still hands the stored parent shell to ListOfGroupsCompositeAD, not the dialog's own shell, so the comment on the shell field stays true. The comment that explains this choice moves into populateList, next to the constructor call it describes.

Refreshing goes in a method, refreshList. It disposes every child of listArea, calls populateList again, and so builds a new ListOfGroupsCompositeAD into the emptied area. I dispose all children rather than a single one because I do not know for certain how many widgets createComposite puts into its parent. Probably it adds one composite, but clearing everything works in either case. I wrap the rebuild in setRedraw(false) and setRedraw(true), with the second call in a finally block, so the user never sees a half-empty dialog flicker. The whole rebuild runs inside BusyIndicator.showWhile on the dialog's display, so the cursor shows work while the query runs. BusyIndicator comes from org.eclipse.swt.custom, which is part of SWT, a library the file already uses, so the only new import is that class. I use an anonymous Runnable to match the older style of the rest of the file.

The button wiring goes in two places. createButtonsForButtonBar creates Refresh first and then Close, so the row reads Refresh, Close. A new buttonPressed override sends REFRESH_ID to refreshList and passes every other id to super.buttonPressed. In JFace that base method maps CANCEL_ID to cancelPressed, so Close still closes the dialog with the cancel return code, as the existing comment says. Refresh never reaches the base method, so it never closes the dialog and never changes the return code.

Here are two cases. With the current code, the user opens the dialog, a group is added in the directory, and the list stays as it was. The only recovery is Close, which goes through cancelPressed, followed by a new open. With the new code, pressing Refresh gives buttonId CLIENT_ID + 1. buttonPressed routes that to refreshList, the old children are disposed, and a new ListOfGroupsCompositeAD queries again with the same filter. The dialog stays open at its current size. Pressing Close gives CANCEL_ID and is passed to super.buttonPressed, which behaves exactly as it does today.

I considered a simpler approach: close the dialog and reopen a new one from inside itself. That would throw away the user's window size and position. It would also make the dialog create its own replacement, when the creating is done elsewhere: UserGroupMemberShipCompositeAD builds it with shell, entryDn, tabItem and members. Rebuilding inside listArea keeps all of that alone. I also considered letting callers pass in a new memberOf array. No caller needs that, though, and the constructor's contract stays the same. The caller's line compiles and works unchanged, and the initial size logic is not touched.

There are some edge cases. Refresh uses the same memberOf array that was passed in. If the composite changes that array in place while the user works, those changes carry over into the rebuilt list. If it does not, the rebuilt list shows membership as it was when the dialog was opened. Which of these happens still has to be checked in ListOfGroupsCompositeAD. It also has to be checked that ListOfGroupsCompositeAD registers no listeners on the parent shell it receives. If it does, each rebuild would add another set of them, which a refresh that only disposes widgets inside listArea would not remove. Pressing Refresh quickly twice is harmless, because the rebuild runs on the UI thread and BusyIndicator blocks until it finishes.

The class comment at the top currently says the only button is Close. That becomes false, so I reword it to describe Refresh rebuilding the list from the same values without closing the dialog, alongside Close and the platform-dependent starting size.

A test should open the dialog on a test shell and check that the button bar has two buttons labelled Refresh and Close, in that order. It should check that pressing Refresh leaves the shell open and replaces the children of the list area with new instances. It should also check that pressing Close still closes the dialog with the cancel return code.

@@ -1,8 +1,8 @@
 /*
  * Shows a modeless, resizable "Available Groups" dialog whose whole body is a
  * ListOfGroupsCompositeAD. The filter, tab item and memberOf array given to the constructor are
- * passed unchanged to that composite. The only button is Close, and the starting size depends on
- * the platform flag.
+ * passed unchanged to that composite. Refresh rebuilds the list from those same values without
+ * closing the dialog, Close closes it, and the starting size depends on the platform flag.
  */
 package com.britefen.groups;
 
@@ -12,6 +12,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +37,16 @@
 	 * to the list composite.
 	 */
 	private Shell shell;
+
+	/**
+	 * The composite that holds the list of groups; its children are rebuilt on refresh.
+	 */
+	private Composite listArea;
+
+	/**
+	 * Button id of the Refresh button, kept clear of the standard JFace ids.
+	 */
+	private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
 
 	public ADListOfGroupDialog(Shell parentShell, String filter, UserGroupMemberShipTabItem tabItem, MemberOfDO[] memberOf) {
 		super(parentShell);
@@ -62,25 +73,64 @@
 		parentGridLayout.marginHeight = 0;
 		container.setLayout(parentGridLayout);
 
-		Composite composite = new Composite(container, SWT.NONE);
-		composite.setLayout(new FillLayout());
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		listArea = new Composite(container, SWT.NONE);
+		listArea.setLayout(new FillLayout());
+		listArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		// The composite receives the parent shell kept in the field, not the dialog's shell.
-		ListOfGroupsCompositeAD listOfCompositeAD = new ListOfGroupsCompositeAD(shell, filter, tabItem, memberOf);
-		listOfCompositeAD.createComposite(composite);				
-
-		// Lays out the composite after the list has added its children, so they are sized on first
-		// show.
-		composite.layout();
+		populateList();
 		return container;
 	}
 
+	/**
+	 * Builds a new list composite inside listArea from the filter, tab item and memberOf array
+	 * given to the constructor.
+	 */
+	private void populateList() {
+		// The composite receives the parent shell kept in the field, not the dialog's shell.
+		ListOfGroupsCompositeAD listOfCompositeAD = new ListOfGroupsCompositeAD(shell, filter, tabItem, memberOf);
+		listOfCompositeAD.createComposite(listArea);
+
+		// Lays out the composite after the list has added its children, so they are sized on first
+		// show and after every refresh.
+		listArea.layout();
+	}
+
+	/**
+	 * Throws away the current list and builds it again, so a dialog left open shows the groups as
+	 * they are now rather than as they were when it was opened.
+	 */
+	private void refreshList() {
+		BusyIndicator.showWhile(listArea.getDisplay(), new Runnable() {
+			public void run() {
+				listArea.setRedraw(false);
+				try {
+					Control[] children = listArea.getChildren();
+					for (int i = 0; i < children.length; i++) {
+						children[i].dispose();
+					}
+					populateList();
+				} finally {
+					listArea.setRedraw(true);
+				}
+			}
+		});
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Refresh rebuilds the list in place and leaves the dialog open.
+		createButton(parent, REFRESH_ID, "Refresh", false);
 		// Close is bound to CANCEL_ID, so pressing it goes through Dialog's cancel handling and
 		// closes with the cancel return code; the dialog has no OK button.
 		createButton(parent, IDialogConstants.CANCEL_ID, "Close", false);
 
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REFRESH_ID) {
+			refreshList();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 
